When one call or bus event covers items from more than one server account, only the first item's account gets its special folders refreshed. This applies to favorites, cloud home, shared with me, trash, checked-out and workflow lists. The other accounts keep showing stale special-folder lists until they expire or are refreshed by hand. Parent-folder lists are already handled per item. Special folders should be invalidated in every account that an involved item belongs to. A batch with no items should invalidate nothing rather than fail on its first element.

Today `invalidateItemLists` handles parent folders per item. It collects each item's parent resource id, plus any path-based id found in `lookupPathBasedId`, into a set. Each of those then goes through `invalidateItemList`, together with every folder alias. The special folders are handled differently. The method reads `items.get(0).getServerAccountId()` once and keeps two booleans, `isFavoriteInvolved` and `isDirectShareInvolved`. At the end it invalidates `@cloudHome`, `@sharedWithMe` and `athena-favorites-folder-id` for that single account. The comment above the account lookup says so directly: special folders are invalidated only for the first item's account.

The bus handlers follow the same pattern. `onItemFavorited`, `onItemDeleted` and `onItemsUpdatedEvent` each take the account from `e.items.get(0)`. From there they invalidate favorites, `@trash`, the two checked-out folders or the workflow folders for that one account. Managers are pooled per `ResourceId`, and a `ResourceId` carries `serverAccountId`. So each account has its own favorites manager, trash manager and so on. A batch that mixes accounts reaches only the first account's managers.

Take a concrete case. Item A belongs to account "acct1" and is a favorite with a parent. Item B belongs to "acct2", is also a favorite, and has its parent in acct2. Today the two parent folders are invalidated, because those ids come from each item. Favorites, however, are invalidated only as `new ResourceId("acct1", "athena-favorites-folder-id")`. The acct2 favorites list is left alone even though B is in it. With the new behaviour both favorites lists are invalidated. A deletion event holding A and B works the same way: today only acct1's `@trash` is invalidated, and afterwards both accounts' trash lists are.

What I want is that every special folder is computed per involved account, not per batch. I keep the per-kind condition exactly as it is now. Favorites are still counted before the parent check, so a favorite without a parent still triggers a favorites refresh, but only in that favorite's account. Direct shares are still counted only for items that have a parent and a non-null item status.

The natural way to express this is to replace the two booleans with two sets of account ids. One holds accounts that have a favorite involved; the other holds accounts that have a direct share involved. An empty set means the same as a false flag used to mean. A set also keeps the current de-duplication: ten favorites from one account still cause one favorites invalidation. I use `LinkedHashSet` rather than `HashSet` so the first item's account is still handled first. In the single-account case the order of `invalidateItemList` calls then matches today's exactly. That means the import list gets `java.util.LinkedHashSet`.

For the bus handlers I need a helper that returns the distinct account ids of a list of items, in first-seen order. I also need a second helper that invalidates one special folder id across a collection of accounts. Both are private static methods on the outer class, next to `invalidateItemLists`. The nested `BusEventHandler` is a static member class, so it can call them without any change in visibility. In `invalidateItemLists` the favorites folder goes through the second helper. The direct-share branch keeps its own loop, because it invalidates `@cloudHome` and then `@sharedWithMe` for each account. That keeps the pair together per account, as it is today.

I considered a different approach: splitting the item list by account and calling the existing `invalidateItemLists` once per group. That keeps the boolean logic, but it walks the items twice. It would also run the parent-folder and alias loop once per group, when the current single set already de-duplicates parent ids across the whole batch. It also does nothing for the three handlers, which never call `invalidateItemLists` for their special folders. Collecting accounts inside the existing loop is a smaller change and covers every place that currently reads only the first item's account.

`onItemFavorited` invalidates the favorites folder whether or not the item is now a favorite, since unfavoriting also changes that list. I keep that: favorites are invalidated for every account in the event, not only for favorited items. `onItemDeleted` invalidates `@trash` for each account and then still calls `invalidateItemLists(e.items)` for the parent folders, favorites and direct shares. In `onItemsUpdatedEvent` the account set is computed once, before the action check. Each branch then invalidates its folders across that set. Actions not listed still invalidate nothing.

Within one action the call order changes slightly. For checked-out updates, `@checkedOutItemsMine` is now invalidated for every account before `@checkedOutItemsAll` for any of them. Before, both were done for the single account. Each invalidation is independent: an in-use manager refreshes and an inactive one is dropped. So the order only matters in that refresh tasks start in a different sequence, and with one account it is identical.

There is one edge case callers could notice. Each handler's first line used to be `e.items.get(0)`, so an event with an empty list failed with an index error before any special folder was invalidated. The account helper returns an empty set for an empty or null list. Such an event now invalidates nothing and returns quietly. `invalidateItemLists` already returns early on null or empty input, so that path is unchanged. The comments stating that the event must carry at least one item become false, and I reword them. An item whose `getServerAccountId()` returns null is added to the set as null. That gives the same `ResourceId` with a null account that the current code would build, so that behaviour stays the same.

The class-level comments do not promise per-account handling anywhere, but the Javadoc of `invalidateItemLists` lists what it invalidates. I extend it to say that the favorites, cloud home and shared-with-me folders are invalidated in every account an involved item belongs to. The old comment about first-account-only handling is replaced, as are the inline comments in the handlers that talk about "the account".

Nothing outside the invalidation paths changes. Callers such as the settings screen still call `invalidateAllItemLists`, startup still calls `init`, and the manager lookups are untouched. Every public signature stays as it is; the helpers are private. Sign-out still calls `release`.

A test should pin down the multi-account behaviour with in-use managers registered for special folders in two accounts. A deletion event carrying items from both accounts should refresh both `@trash` managers. A favorites batch like the A and B example should refresh both favorites managers. A single-account batch should hit each special folder exactly once, in the same order as before. A batch where only a parentless item is a favorite should still refresh that account's favorites. A direct share without a parent should not touch cloud home. Finally, an empty deletion or update event should invalidate nothing and throw nothing.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -812,7 +813,8 @@
    /**
     * Invalidate item lists on a list of items, i.e. the lists of the parent folders of the items
     * in the input list, including path-based ids and aliases of those folders. In-use lists are
-    * refreshed, inactive lists are dropped.
+    * refreshed, inactive lists are dropped. The favorites, cloud home and shared with me folders
+    * are invalidated in every account that an involved item belongs to.
     *
     * Sometimes items spread over several folders, in that case each involved folder is notified of changes to their lists.
     */
@@ -824,25 +826,28 @@
          return;
       }
 
-      boolean isFavoriteInvolved = false;
-      boolean isDirectShareInvolved = false;
-      // Special folders below are invalidated only for the first item's account.
-      String accountId = items.get(0).getServerAccountId();
+      // Special folders below are invalidated per account, once for each account that has an
+      // item of the matching kind. Insertion order keeps the first item's account first.
+      Set<String> favoriteAccountIds = new LinkedHashSet<String>();
+      Set<String> directShareAccountIds = new LinkedHashSet<String>();
       // A set, so a folder shared by several items is refreshed once.
       Set<ResourceId> resourceIds = new HashSet<ResourceId>(items.size());
       for (Item item : items)
       {
          // Counted before the parent check, so a favorite without a parent still triggers the
-         // favorites refresh.
-         isFavoriteInvolved |= item.isFavorite();
+         // favorites refresh of its account.
+         if (item.isFavorite())
+         {
+            favoriteAccountIds.add(item.getServerAccountId());
+         }
          if (item.getParentResourceId() == null)
          {
             continue;
          }
 
-         if (item.getItemStatus() != null)
-         {
-            isDirectShareInvolved |= item.getItemStatus().isDirectShare();
+         if (item.getItemStatus() != null && item.getItemStatus().isDirectShare())
+         {
+            directShareAccountIds.add(item.getServerAccountId());
          }
 
          // Also reaches a list that opened this folder by path.
@@ -869,17 +874,42 @@
          }
       }
 
-      if (isDirectShareInvolved)
-      {
-         // reload cloudHome when direct shares are involved
+      for (String accountId : directShareAccountIds)
+      {
+         // reload cloudHome when direct shares are involved, in each account holding one
          invalidateItemList(new ResourceId(accountId, "@cloudHome"));
          invalidateItemList(new ResourceId(accountId, "@sharedWithMe"));
       }
 
-      if (isFavoriteInvolved)
-      {
-         // Invalidated the favorites folder
-         invalidateItemList(new ResourceId(accountId, "athena-favorites-folder-id"));
+      // Invalidate the favorites folder of each account with a favorite involved
+      invalidateSpecialFolder(favoriteAccountIds, "athena-favorites-folder-id");
+   }
+
+   /**
+    * Returns the distinct server account ids of the given items, in the order they first appear.
+    * A null or empty list gives an empty set.
+    */
+   private static Set<String> getAccountIds(List<? extends Item> items)
+   {
+      Set<String> accountIds = new LinkedHashSet<String>();
+      if (items != null)
+      {
+         for (Item item : items)
+         {
+            accountIds.add(item.getServerAccountId());
+         }
+      }
+      return accountIds;
+   }
+
+   /**
+    * Invalidates the special folder with the given id in each of the given accounts.
+    */
+   private static void invalidateSpecialFolder(Collection<String> accountIds, String folderId)
+   {
+      for (String accountId : accountIds)
+      {
+         invalidateItemList(new ResourceId(accountId, folderId));
       }
    }
 
@@ -897,9 +927,9 @@
       @Subscribe
       public void onItemFavorited(ItemFavoritedEvent e)
       {
-         // The event must carry at least one item; its first item supplies the account.
-         String accountId = e.items.get(0).getServerAccountId();
-         invalidateItemList(new ResourceId(accountId, "athena-favorites-folder-id"));
+         // The favorites folder of every account owning one of the items is invalidated; an event
+         // without items invalidates nothing.
+         invalidateSpecialFolder(getAccountIds(e.items), "athena-favorites-folder-id");
       }
 
       @Subscribe
@@ -911,12 +941,11 @@
       @Subscribe
       public void onItemDeleted(ItemsDeletedEvent e)
       {
-         // The event must carry at least one item. Trash is invalidated as well as the items'
-         // parent folders.
-         String accountId = e.items.get(0).getServerAccountId();
-
-         // trash folder list needs refresh since new items are deleted
-         invalidateItemList(new ResourceId(accountId, "@trash"));
+         // Trash is invalidated in every account owning one of the items, as well as the items'
+         // parent folders. An event without items invalidates nothing.
+
+         // trash folder lists need refresh since new items are deleted
+         invalidateSpecialFolder(getAccountIds(e.items), "@trash");
          invalidateItemLists(e.items);
       }
 
@@ -941,24 +970,25 @@
       @Subscribe
       public void onItemsUpdatedEvent(ItemsUpdatedEvent e)
       {
-         String accountId = e.items.get(0).getServerAccountId();
+         // Folders below are invalidated in every account owning one of the items.
+         Set<String> accountIds = getAccountIds(e.items);
 
          // Update actions other than those below invalidate nothing here.
          if (e.action == ItemsUpdatedEvent.UpdateActionEnum.CHECKED_OUT || e.action == ItemsUpdatedEvent.UpdateActionEnum.CANCEL_CHECKOUT)
          {
-            // checked out folder needs refresh
-            invalidateItemList(new ResourceId(accountId, "@checkedOutItemsMine"));
-            invalidateItemList(new ResourceId(accountId, "@checkedOutItemsAll"));
+            // checked out folders need refresh
+            invalidateSpecialFolder(accountIds, "@checkedOutItemsMine");
+            invalidateSpecialFolder(accountIds, "@checkedOutItemsAll");
          }
          else if (e.action == ItemsUpdatedEvent.UpdateActionEnum.WORKFLOW_REJECTED)
          {
             // workflow user folders need refresh
-            invalidateItemList(new ResourceId(accountId, "@workflowUser"));
+            invalidateSpecialFolder(accountIds, "@workflowUser");
          }
          else if (e.action == ItemsUpdatedEvent.UpdateActionEnum.WORKFLOW_APPROVED)
          {
-            invalidateItemList(new ResourceId(accountId, "@workflowUser"));
-            invalidateItemList(new ResourceId(accountId, "@workflowAll"));
+            invalidateSpecialFolder(accountIds, "@workflowUser");
+            invalidateSpecialFolder(accountIds, "@workflowAll");
          }
       }
 
